The text dialog decides on its own whether the field takes numbers: any maximum length under 14 switches it to numeric input. A caller cannot ask for a short field that accepts letters, such as a short name, or a long field that takes only digits. Callers should be able to choose the input mode explicitly, and callers that don't choose should behave exactly as they do today.

Today onCreate reads three extras: the label, the maximum length and the initial text. The only thing that picks the input mode is the test longTexto<14, which sits under the comment "Short fields are used for numbers" and calls textInput.setNumericInput() when it holds. The mode is therefore a side effect of the length limit. A caller that wants a five-character team abbreviation gets a numeric keyboard. A caller that wants a 20-digit code gets free text. A missing length is also a problem: getInt returns 0, which both sets a zero-length limit and forces numeric input.

The fix is an optional boolean extra under the same key prefix as the others, com.calroro.library.contadorlibrary.NUMERICO. When the intent carries it, its value decides. When it is absent, the existing heuristic applies. I check for the key with extras.containsKey instead of reading getBoolean with a default. A default of false would switch every existing short numeric field to text, and a default of true would do the reverse. Only containsKey tells "not said" apart from "said false." I compute the decision next to the other extras as a local boolean, numerico, so all intent parsing stays in one place. The later if then tests numerico instead of repeating the length comparison. I considered changing the threshold 14 or adding a second length-based rule. That would still tie the mode to the length, which is the awkwardness itself.

The existing callers in the team and player list activities build an Intent for this activity and probably pass only the three current extras. With no NUMERICO key they take the unchanged path, so their screens behave as before. When NUMERICO is false, the new code simply does not call setNumericInput. The field keeps whatever default input type CambiarTexto has, which is probably plain text. There is no call to undo numeric input, and none is needed because the decision is made once before setTexto. The length filter is still installed before setTexto, so the truncation of a long initial text does not change.

Two comments need updating. The one on getInt said a missing length always switches to numeric input, and that now holds only when NUMERICO is absent. The header described only three extras and should mention the optional mode switch.

Some examples. With longTexto 10 and no NUMERICO, the field is numeric today and stays numeric. With longTexto 10 and NUMERICO false, it is numeric today because the flag is ignored, and afterwards it is text. With longTexto 30 and NUMERICO true, it is text today and afterwards numeric. A test should cover all three cases and also the no-length case, where longTexto is 0. That case should still give numeric input when the flag is absent and text when NUMERICO is false.

@@ -1,6 +1,7 @@
 /*
  * Activity that edits one text value. The caller passes a label, a maximum length and an initial
- * text as extras, and onCreate feeds them into a CambiarTexto. Both buttons return the current
+ * text as extras, and onCreate feeds them into a CambiarTexto. An optional NUMERICO boolean extra
+ * chooses numeric or text input; without it the length decides. Both buttons return the current
  * text under the TEXTO key: OK with RESULT_OK and Cancel with RESULT_CANCELED. Callers in this
  * document act only on RESULT_OK.
  */
@@ -49,9 +50,15 @@
 		// caller to supply all three values.
 		Bundle extras = getIntent().getExtras();
 		String etiqueta = extras.getString("com.calroro.library.contadorlibrary.TEXTO_LABEL");
-		// getInt yields 0 when the key is absent; that gives a zero-length limit and also switches
-		// the field to numeric input.
+		// getInt yields 0 when the key is absent; that gives a zero-length limit and, unless
+		// NUMERICO says otherwise, also switches the field to numeric input.
 		int longTexto = extras.getInt("com.calroro.library.contadorlibrary.LONG_TEXTO");
+		// Short fields are used for numbers, but a caller that knows better can force either
+		// mode, e.g. a short name that must accept letters or a long code made of digits.
+		boolean numerico = longTexto<14;
+		if (extras.containsKey("com.calroro.library.contadorlibrary.NUMERICO")) {
+			numerico = extras.getBoolean("com.calroro.library.contadorlibrary.NUMERICO");
+		}
 		String texto = extras.getString("com.calroro.library.contadorlibrary.TEXTO");
 				
 		setTitle(getResources().getString(Strings.set_nombres));
@@ -74,8 +81,7 @@
 		// The length filter is installed before setTexto, so setText runs the initial text through
 		// it and a longer initial text is cut to the limit.
 		textInput.setMaxLength(longTexto);
-		// Short fields are used for numbers
-		if (longTexto<14) {
+		if (numerico) {
 			textInput.setNumericInput();
 		}
 		textInput.setTexto(texto);
